A comment row fails badly on bad input. If one reply inside a comment's reply list is null, the whole list crashes with a bare NullPointerException. If the local like-cache lookup throws, the exception leaves getView and takes the list down with it. If a caller passes no host activity or no comment, the failure surfaces deep inside the inflater or a setter and doesn't say what was wrong.

Wanted instead: null replies are skipped, and the reply block is hidden when no reply is left to show. A failed cache lookup falls back to the comment's own like count, unliked icon, and logs a warning. A missing host or model is rejected at once with a message that says what is missing.

getView picks a Context from whichever of the three hosts is non-null and then binds a CommentModel into a recycled or freshly inflated row. The reply block under the comment is built by addSubComments. Three failure paths here produce either a crash of the whole list or an exception that explains nothing, and all three concern the row's own job.

The first is the reply list. addSubComments takes comments.get(i) and immediately reads commentModel.userName and commentModel.content. The list comes from parsed comment data, so a null element is quite possible. Today a null at any index reached by the loop throws a NullPointerException, and because getView is called from an adapter, that crashes the screen. For a list of A, null, B the loop adds A at index 0 and then dies at index 1. A list of two nulls dies on the first pass. A single malformed reply should cost that reply, not the page.

Skipping null entries is the obvious fix, but the three-reply limit is written against the loop index. The test i > 2 reveals tv_more_reply, the else branch hides it on every earlier pass, and the divider uses i > 0. If I only add a continue, a null at index 0 still uses up one of the three slots and can leave the first real reply with a divider above it. So I count the rows actually laid out in a local shown counter. The limit, the more-replies link and the divider all key off that counter. tv_more_reply is hidden once before the loop rather than on each pass, and it is revealed when a fourth non-null reply is reached. For lists without nulls, this gives exactly what the index gave before: five replies show three rows plus the link, and two replies show two rows with the link hidden.

Skipping nulls creates a new edge case. A list made only of nulls is non-empty, so getView makes the block visible today. Under the new loop that block would be visible but empty. addSubComments therefore returns the number of rows it laid out, and getView shows ll_subComment only when that number is positive. For a null or empty list it is still hidden without calling addSubComments, so rows from an earlier binding stay in the container, invisible, as the existing comment says. For an all-null list the container has just been cleared by removeAllViews, so it is hidden and empty. Changing the return type from void to int is harmless for any other call in the package, since a call used as a statement still compiles.

Consider A, null, C, D, E under the new lines. A is added with its divider hidden and shown becomes 1. The null is skipped. C and D are added with dividers and shown becomes 3. On reaching E, shown > 2 reveals the link and stops. Today the same list crashes at index 1.

The second path is the like cache. CommentModelDao.findWithPid is a local database lookup made on every bind of a row that has a pid. It is called without any try, so whatever it throws is unchecked, and that propagates straight out of getView. The surrounding code already defines a sensible fallback for "no cache row": the unliked icon and the comment's own upvoteCount. A failed lookup is best treated the same way. I catch RuntimeException around the call, leave likeCommentCache null, and let the existing branches do the rest. For a comment with upvoteCount 4 whose lookup throws, the row shows 4 and the unliked icon instead of aborting the list.

Silently swallowing a storage failure would hide a real problem, so the catch writes a Log.w with the pid and the exception. That needs an android.util.Log import. I don't widen the catch to Exception, because any checked exception would already have to be handled at this call and there is none.

The third path is misuse of the entry point. The leading comment says at least one host must be non-null, but nothing enforces it. With all three null, context stays null. Depending on the row, the call then fails inside LayoutInflater.from or at a later context.getString or getResources call. In the narrow case where it gets through, the click listeners reach no host at all. A null commentModel fails at the first field read. Both are caller bugs, and the useful behaviour is to say so right away.

Right after the host selection I throw an IllegalArgumentException naming the three accepted hosts when none is given, and another when the model is null. I choose throwing over quietly returning convertView. An adapter that got back an unbound or null row would only fail later and more obscurely. The one known caller, in the video adapter, passes its context as the video host together with a cast model, so it is unaffected. While there I drop the stray blank line inside the video branch.

I considered going further and checking after inflation that every findViewById result in the holder is non-null, to name a missing id. The layout ships with the app and its ids are fixed, so that would guard against something that does not realistically happen here. I also leave the click listeners' casts alone. Each tag is set to the model just before its listener is attached, so the cast cannot fail.

Several comments must change so they do not become false. The class header gains the argument check and the note that only non-null replies are laid out. The Javadoc of addSubComments no longer claims that tv_more_reply is updated only inside the loop, and it describes the skipping and the return value. The comment above the reply block explains the hidden-when-nothing-shown rule. The loop comment and the divider comment now speak of shown replies rather than indices.

Tests should pin down several cases. A reply list of A, null, B yields two rows, the second with a visible divider, and a hidden link. A list of A, null, C, D, E yields three rows and a visible link. A list of only nulls leaves the block gone with an empty container. Five non-null replies behave exactly as before. A throwing findWithPid shows the comment's own count and the unliked icon. A call with three null hosts, or with a null model, throws IllegalArgumentException whose message names what is missing.

@@ -1,16 +1,19 @@
 /*
  * Binds one row of a comment list that can be hosted by a NewDetailActivity, a CommentListActivity
- * or a VideoDetailActivity. The non-null host supplies the Context and receives the clicks.
+ * or a VideoDetailActivity. The non-null host supplies the Context and receives the clicks; a call
+ * with no host or no CommentModel fails at once with an IllegalArgumentException that says so.
  * getView reuses convertView when its tag is a CommentViewHolder, otherwise it inflates
  * item_comment. It then fills the avatar, name, time, text, and like and reply counts. The like
  * icon, reply icon and more-replies text pass the row's CommentModel to the host's clickLike or
- * pushToCommentDetail. addSubComments lays out up to three inline replies under the comment.
+ * pushToCommentDetail. addSubComments lays out up to three non-null inline replies under the
+ * comment.
  */
 package com.dm.asura.qcxdr.ui.Comment;
 
 import com.dm.asura.utils.ImageOptions;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +40,23 @@
 			final CommentModel commentModel, View convertView) {
 		// At least one host must be non-null, since the Context is used for inflation and string
 		// lookups. It is taken from the first non-null host in the order news detail, comment
-		// list, video.
+		// list, video. Without a host, or without a model to bind, the call fails here with a
+		// message naming what is missing rather than deep inside the inflater or a setter.
 		Context context = null;
 		if (null != newDetailActivity) {
 			context = newDetailActivity;
 		} else if (null != commentListActivity) {
 			context = commentListActivity;
 		} else if (null != videoDetailActivity) {
-
 			context = videoDetailActivity;
+		}
+		if (null == context) {
+			throw new IllegalArgumentException(
+					"CommentView.getView needs a NewDetailActivity, CommentListActivity or VideoDetailActivity host, but all three are null");
+		}
+		if (null == commentModel) {
+			throw new IllegalArgumentException(
+					"CommentView.getView needs a CommentModel to bind, but got null");
 		}
 
 		CommentViewHolder viewHolder = null;
@@ -136,8 +147,16 @@
 		// When no cache row exists, the like icon resets to unliked and the count comes from the
 		// comment itself, as in the detail views.
 		if (null != commentModel.pid) {
-			CommentModel likeCommentCache = CommentModelDao
-					.findWithPid(commentModel.pid);
+			// A failing lookup in the like cache must not take the whole list down. It is logged
+			// and treated like a missing row: unliked icon and the comment's own count.
+			CommentModel likeCommentCache = null;
+			try {
+				likeCommentCache = CommentModelDao.findWithPid(commentModel.pid);
+			} catch (RuntimeException e) {
+				Log.w("CommentView", "Like cache lookup failed for comment pid "
+						+ commentModel.pid + ", showing the comment's own like count", e);
+				likeCommentCache = null;
+			}
 			// For example, a stored row with upvoteCount 7 gives 7 even if the comment itself says
 			// 4. With no stored row, the comment's 4 is shown.
 			int count = likeCommentCache != null ? likeCommentCache.upvoteCount
@@ -229,12 +248,16 @@
 			}
 		});
 
-		// The reply block is shown only for a non-empty comments list. Otherwise it is hidden, and
-		// rows added in an earlier binding stay in the container but are not visible.
+		// The reply block is shown only when at least one reply row is laid out. A list that is
+		// null, empty or holds only null entries hides it; for a null or empty list, rows added
+		// in an earlier binding stay in the container but are not visible.
+		int shownReplies = 0;
 		if (null != commentModel.comments && commentModel.comments.size() > 0) {
+			shownReplies = addSubComments(viewHolder.ll_subComment_list,
+					commentModel.comments, context, viewHolder);
+		}
+		if (shownReplies > 0) {
 			viewHolder.ll_subComment.setVisibility(View.VISIBLE);
-			addSubComments(viewHolder.ll_subComment_list,
-					commentModel.comments, context, viewHolder);
 		} else {
 			viewHolder.ll_subComment.setVisibility(View.GONE);
 		}
@@ -243,26 +266,32 @@
 
 	/**
 	 * Rebuilds the inline reply list from scratch on each binding, inflating one item_comment_sub
-	 * per shown reply, so no views inside ll_subs are reused. tv_more_reply is updated only inside
-	 * the loop, and getView calls this only with a non-empty list.
+	 * per shown reply, so no views inside ll_subs are reused. Null entries in the list are skipped
+	 * rather than failing the whole row, and they do not count towards the three shown replies.
+	 * getView calls this only with a non-empty list. Returns the number of reply rows laid out,
+	 * so getView can hide the reply block when it is zero.
 	 */
-	static void addSubComments(LinearLayout ll_subs,
+	static int addSubComments(LinearLayout ll_subs,
 			List<CommentModel> comments, Context context,
 			CommentViewHolder viewHolder) {
 		View view = null;
 		CommentModel commentModel = null;
+		int shown = 0;
 		ll_subs.removeAllViews();
+		viewHolder.tv_more_reply.setVisibility(View.GONE);
 		for (int i = 0; i < comments.size(); i++) {
-			// At most three replies are shown: indices 0 to 2 are added, and reaching index 3
-			// reveals the more-replies text and stops. For example, five replies show three rows
-			// plus the link, while two replies show two rows and keep the link hidden.
-			if (i > 2) {
+			commentModel = comments.get(i);
+			if (null == commentModel) {
+				continue;
+			}
+			// At most three replies are shown: the first three non-null replies are added, and
+			// reaching a fourth reveals the more-replies text and stops. For example, five replies
+			// show three rows plus the link, while two replies show two rows and keep the link
+			// hidden.
+			if (shown > 2) {
 				viewHolder.tv_more_reply.setVisibility(View.VISIBLE);
 				break;
-			} else {
-				viewHolder.tv_more_reply.setVisibility(View.GONE);
-			}
-			commentModel = comments.get(i);
+			}
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_comment_sub, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -279,14 +308,16 @@
 			// LinkMovementMethod lets links inside the name and reply text be tapped.
 			tv_name.setMovementMethod(LinkMovementMethod.getInstance());
 			tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
-			// The divider line is shown for every reply except the first.
-			if (i > 0) {
+			// The divider line is shown for every shown reply except the first.
+			if (shown > 0) {
 				v_line.setVisibility(View.VISIBLE);
 			} else {
 				v_line.setVisibility(View.GONE);
 			}
 			ll_subs.addView(view);
-		}
+			shown++;
+		}
+		return shown;
 	}
 
 	/**
